Calling applyFont again on an action bar whose title already has the app font repeats all the work of the first call. The title is copied and set on the bar again, and each copy keeps the typeface spans of the one before, so a title that stays in place collects another identical span with every call. Screens may call this whenever they refresh their bar, and all of it happens on the UI side. Reapplying the font to a title that is already fully styled should cost almost nothing and leave the title untouched. New or only partly styled titles must still get the font.

Once currentTypeface is set, applyFont goes straight to applyTitleSpan. That function reads bar.title, wraps it in a new SpannableString, attaches a new CustomTypefaceSpan from 0 to the length, and assigns the result back to bar.title. It never asks whether the title it has just read is one that it styled earlier. Every call therefore pays the full price, even when the previous call has already left the bar in the wanted state.

The cost also grows. The SpannableString constructor copies the spans of its source when the source is Spanned, and the bar probably returns the same CharSequence that was last assigned to it. The copy therefore starts with the old CustomTypefaceSpan, and setSpan adds a second one, because it receives a different object. Each span is one more object for the text view to visit when it measures and draws the title. The assignment to bar.title probably triggers a new layout of the title as well.

Take a bar titled "Briefs", which has 6 characters. Under the present lines the first call leaves one CustomTypefaceSpan over 0 to 6. The second call leaves two of them over the same range, the third leaves three, and each call assigns a new title. With the new lines the first call attaches titleSpan over 0 to 6. On the second call getSpanStart returns 0 and getSpanEnd returns 6, which equals the length, so applyTitleSpan returns before it copies or assigns anything.

To recognise a styled title cheaply, I keep one CustomTypefaceSpan beside currentTypeface and use that object for every title. The check is then whether this exact object covers the title from end to end. An alternative is to query the title with getSpans for any CustomTypefaceSpan. I don't want that, because a title may carry such a span from other code with a different typeface, and the query alone would mistake it for ours. It also allocates an array on each call, which the start and end lookups avoid.

Another alternative is to remember the last title per bar and compare against it. That would make this singleton hold references to bars or need weak keys, and it would go stale as soon as a screen sets its own title. The title itself already records whether it has been styled, so asking it is simpler and cannot drift out of step.

The range check matters as well as the presence check. Suppose a screen builds a title by joining "Top " with the styled "Briefs", and the joined text keeps its spans. Our span then covers 4 to 10 of a 10-character title. Today a second CustomTypefaceSpan is added over 0 to 10, next to the old one. With the shared object the start is 4 rather than 0, so the title is restyled. In a SpannableString, setSpan with an object that is already attached moves that object, so the result has one span over 0 to 10.

The span has to follow the typeface, so the two are stored together in cacheTypeface, which onNext calls instead of assigning the field. If a later result brings an equal typeface, the function returns and keeps the existing span. Titles styled earlier are then still recognised. If the typeface differs, a new span is built, and the next title to be styled gets it just as it gets the new typeface today. A null typeface clears both fields, so hasTypeface still reports false and the following call fetches again.

A plain String title is not Spanned, so it fails the check and takes the full path. This keeps the existing rule that a title set later needs another applyFont to get the font. Null and empty titles return early as they do now. When titleSpan is null, applyTitleSpan does nothing, which matches what the safe call on currentTypeface does today.

Callers can notice one thing: bar.title keeps its current object when it is already styled, where today it is replaced by a new one. There is also a corner case. If other code lays its own typeface span over our styled title, a repeated call today adds a newer span on top, whereas the new lines leave that title as it is. I accept this, because it takes a screen that deliberately restyles part of our text. The signature of applyFont is unchanged, so the fragments and activities that call it need no adjustment.

Sharing one span between titles assumes that CustomTypefaceSpan holds nothing but its typeface. That is probably so, since it is constructed from a Typeface alone, but it is worth checking in its own source. The shared fields need no locking beyond what currentTypeface has now, because cacheTypeface is called only from onNext, where that field is already written today.

A test should use a fake bar that counts title assignments. With a typeface cached, two calls on "Briefs" should give one assignment and exactly one CustomTypefaceSpan over 0 to 6. Setting a new plain title and calling again should give a styled title with one span. A title whose span starts at 4 should end with one span over its whole length. An empty title should never be assigned.

@@ -2,13 +2,15 @@
  * Sets an action bar's title in an app font, caching the typeface in this singleton after the
  * first load. applyFont uses a cached typeface at once. Without one it fetches the font on an io
  * thread, and TitleObserver, on the main thread, stores the result, restyles the bar and removes
- * itself from disposables.
+ * itself from disposables. A title that already has the font from end to end is left as it is, so
+ * repeated calls for the same title are cheap.
  */
 package app.ui.actionbar
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import androidx.appcompat.app.ActionBar
 import logging.CrashReporter
 import app.rx.BaseObserver
@@ -29,11 +31,16 @@
      * arguments.
      */
     private var currentTypeface: Typeface? = null
+    /**
+     * The one span for currentTypeface, used in every title. Finding this object in a title shows
+     * that the title has been styled already.
+     */
+    private var titleSpan: CustomTypefaceSpan? = null
 
     private class TitleObserver(private val bar: ActionBar) : BaseObserver<TextStyleProperty>() {
         override fun onNext(it: TextStyleProperty) {
             // A null typeface leaves the cache empty, so the next applyFont fetches again.
-            currentTypeface = it.mTypeface as Typeface?
+            cacheTypeface(it.mTypeface as Typeface?)
             applyTitleSpan(bar)
             // CompositeDisposable.remove also disposes the subscription, so it ends after the
             // first value.
@@ -67,24 +74,44 @@
         return currentTypeface != null
     }
 
-    private fun applyTitleSpan(bar: ActionBar) {
-        currentTypeface?.apply {
-            val title = bar.title
-            if (title.isNullOrEmpty()) return
-
-            val spannableTitle = SpannableString(title)
-            // The whole current title is replaced by a spanned copy, so a title set later needs
-            // another applyFont to get the font.
-            spannableTitle.setSpan(
-                CustomTypefaceSpan(this),
-                0,
-                spannableTitle.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            bar.title = spannableTitle
-        }
+    private fun cacheTypeface(typeface: Typeface?) {
+        // An equal typeface keeps its span, so titles styled with it are still recognised.
+        if (typeface == currentTypeface) return
+        currentTypeface = typeface
+        titleSpan = typeface?.let { CustomTypefaceSpan(it) }
     }
 
+    private fun isFullyStyled(title: CharSequence, span: CustomTypefaceSpan): Boolean {
+        return title is Spanned &&
+                title.getSpanStart(span) == 0 &&
+                title.getSpanEnd(span) == title.length
+    }
+
+    private fun applyTitleSpan(bar: ActionBar) {
+        val span = titleSpan ?: return
+        val title = bar.title
+        if (title.isNullOrEmpty()) return
+        // Setting the title again would only cost another copy and layout.
+        if (isFullyStyled(title, span)) return
+
+        // The copy keeps the spans of the old title. If it holds this span over a part of the
+        // text, setSpan moves it instead of adding a second one.
+        val spannableTitle = SpannableString(title)
+        // The whole current title is replaced by a spanned copy, so a title set later needs
+        // another applyFont to get the font.
+        spannableTitle.setSpan(
+            span,
+            0,
+            spannableTitle.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        bar.title = spannableTitle
+    }
+
+    /**
+     * Shows the current title of the bar in the app font. Call it again after each title change;
+     * a call for a title that is already styled does not touch the bar.
+     */
     fun applyFont(bar: ActionBar?, fontRes: Int, fontStyle: FontStyle) {
         bar ?: return
         if (hasTypeface()) {
